The result screen after a solved puzzle miscounts its statistics in two situations.

First, if the screen is rebuilt, for example on rotation or after the app is restored, the finish is counted again for the current difficulty. Second, if no play time arrives, or it is zero or negative, the screen shows an invented duration and may compare that value against the fastest time.

Each solved game should be counted exactly once. A play time that is not a real measurement should be shown as a placeholder and should never affect the fastest-time record.

Today `initView` does all of its bookkeeping on every call of `onCreate`. It reads `gameTime` from the intent and writes it into `tv_Timing`. It then switches on `SpUtils.getDifficulty`. For difficulty 28, 32 or 38 it adds one to the matching finish counter and replaces the stored record when the new time is strictly shorter. Nothing in the activity tells apart a first creation from a recreation. The finish counters are plain read-increment-write calls on persistent storage, so every extra `onCreate` makes a permanent extra count.

On Android a configuration change such as rotation destroys and recreates the activity. A process restored while this screen is on top also recreates it. In both cases `onCreate` runs again with a non-null `savedInstanceState`. The intent still carries the same `gameTime`, so the screen happily counts the same finish a second time.

Here is an example. The stored Hard record is 90000 ms, the Hard finish count is 4, and the game took 75000 ms. The first `onCreate` raises the count to 5 and stores 75000 as the record. If the user turns the phone, the second `onCreate` raises the count to 6. The record stays at 75000 only because 75000 is not greater than 75000. With the new lines, the second creation finds the saved flag set and skips the counting, so the count stays at 5. The fastest text still shows 75000 ms read back from `SpUtils`.

To know whether this finish has been counted, I keep a boolean field and save it in `onSaveInstanceState` under a key of its own. I restore it in `onCreate` before `initView` runs. I considered simply treating any non-null `savedInstanceState` as "already counted". That would work in practice, because `AppCompatActivity` saves view state anyway. But it leans on a side effect, and an explicit flag says what it means. The flag is set to true right after the decision is taken, even when the difficulty matches none of the three cases. That is harmless, because the switch changes no statistics for other values, as its comment already says.

The second weakness is the play time itself. `getLongExtra("gameTime", 24*60*60*1000)` quietly turns a missing extra into 24 hours. That value is then shown in `tv_Timing` as if the player had really taken a day. It is also passed to the record comparison. If the stored record for that difficulty is still larger than 24 hours (which a "no record yet" default probably is), a fake 24-hour time becomes the saved fastest time. The saved record is only ever lowered, so that fake value would sit there until a faster real game replaces it.

A zero or negative `gameTime` is worse. It would pass the strictly-greater test against any positive stored record. It would then be kept as an unbeatable fastest time, and no later game could ever replace it.

A sender is unlikely to mean either value. The screen is started from the controller view, which presumably passes the measured duration. A time of zero or less, or no time at all, points to a fault upstream rather than a real game.

So I treat the time as valid only when the extra is present and the value is greater than zero. I check presence with `hasExtra`, because the 24-hour default cannot be told apart from a real 24-hour game by value alone. I keep the existing `getLongExtra` line and its default, so the variable keeps the same meaning in the rest of the method. The validity flag decides the rest.

When the time is invalid, `tv_Timing` shows the placeholder "--:--" instead of a formatted duration. The record comparison in each of the three cases also gains a `hasValidTime` condition in front of it.

I still count the finish when the time is invalid. The screen is only reached after a solved puzzle, and the time is the only piece of data that is doubtful. Dropping the finish as well would undercount games that really happened.

For the three difficulty cases I wrap both the finish increment and the record update in the `countStatistics` check. The grade text and the fastest-time text stay outside it. A recreated screen must still show "Hard", "Medium" or "Easy" and the current record. Without the texts it would come back with empty labels. The comment inside the Hard case describes the record rule, so it needs to name the new conditions. Only a strictly shorter valid time replaces the record. A missing or non-positive time, an equal or longer game, or a rebuilt screen leaves the record alone. The comment on the switch about other difficulty values stays true as it is.

Nothing changes for callers. The result codes 0x112 and 0x111 and the early `setResult(0x112)` for the back button stay where they are, so `SudokuActivity`'s `onActivityResult` sees the same results. The intent key `gameTime` and the `SpUtils` calls and their stored values are unchanged. The one visible difference on a normal path is that a missing or non-positive time now shows "--:--" instead of a converted duration. I use the same flag and the same `if` style in each case rather than pulling the three cases into a helper. The getters and setters differ per difficulty, and the file keeps them spelled out per case.

Tests should fix down the following. A first creation with a valid `gameTime` raises the matching finish count by exactly one and lowers the record when the time is strictly shorter. A recreation with the saved flag leaves both the count and the record untouched, yet still fills `tv_grade` and `tv_fastest`. An intent without `gameTime` raises the count but leaves the record, and shows the placeholder. A `gameTime` of 0 or -1 behaves the same way. An equal time, for instance 90000 against a stored 90000, keeps the record as it was.

@@ -23,6 +23,11 @@
 
     ImageView iv_image_top;
 
+    private static final String KEY_STATISTICS_RECORDED = "statisticsRecorded";
+
+    // Set once this finish has been counted, so that a recreated screen does not count it again.
+    private boolean statisticsRecorded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,18 @@
         // complete button.
         setResult(0x112);
 
+        // A recreated screen (rotation, restored process) has already counted this finish.
+        if (savedInstanceState != null) {
+            statisticsRecorded = savedInstanceState.getBoolean(KEY_STATISTICS_RECORDED, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATISTICS_RECORDED, statisticsRecorded);
     }
 
     private void initView() {
@@ -59,9 +75,23 @@
             }
         });
 
+        // A missing, zero or negative play time is not a real measurement: show a placeholder
+        // instead of a made-up duration and keep it out of the fastest-time records.
+        boolean hasValidTime = getIntent().hasExtra("gameTime");
         long currentGamePlayTime = getIntent().getLongExtra("gameTime", 24*60*60*1000);// 默认最大时长24小时
+        if (currentGamePlayTime <= 0) {
+            hasValidTime = false;
+        }
 
-        tv_Timing.setText(DateUtils.longLength2String(currentGamePlayTime));
+        if (hasValidTime) {
+            tv_Timing.setText(DateUtils.longLength2String(currentGamePlayTime));
+        } else {
+            tv_Timing.setText("--:--");
+        }
+
+        // Count this finish only the first time the screen is built, not after it is recreated.
+        boolean countStatistics = !statisticsRecorded;
+        statisticsRecorded = true;
 
 
         // 根据难度和当前游戏时长修改对应的纪录
@@ -70,13 +100,15 @@
             // the grade and fastest texts unset and changes no statistics.
             case 28:
                 tv_grade.setText("Hard");
-                SpUtils.setHardFinish(this, SpUtils.getHardFinish(this) + 1);
+                if (countStatistics) {
+                    SpUtils.setHardFinish(this, SpUtils.getHardFinish(this) + 1);
 
-                // Only a strictly shorter time replaces the record: with a stored 90000 ms and a
-                // game of 75000 ms, 75000 is saved and shown. An equal or longer game leaves the
-                // record as it was.
-                if(SpUtils.getHardRecord(this)>currentGamePlayTime){
-                    SpUtils.setHardRecord(this,currentGamePlayTime);
+                    // Only a strictly shorter valid time replaces the record: with a stored 90000 ms
+                    // and a game of 75000 ms, 75000 is saved and shown. A missing or non-positive
+                    // time, an equal or longer game, or a recreated screen leaves the record as it was.
+                    if(hasValidTime && SpUtils.getHardRecord(this)>currentGamePlayTime){
+                        SpUtils.setHardRecord(this,currentGamePlayTime);
+                    }
                 }
                 tv_fastest.setText(DateUtils.convertTime(SpUtils.getHardRecord(this)));
 
@@ -84,10 +116,12 @@
 
             case 32:
                 tv_grade.setText("Medium");
-                SpUtils.setMediumFinish(this,SpUtils.getMediumFinish(this) + 1);
+                if (countStatistics) {
+                    SpUtils.setMediumFinish(this,SpUtils.getMediumFinish(this) + 1);
 
-                if(SpUtils.getMediumRecord(this)>currentGamePlayTime){
-                    SpUtils.setMediumRecord(this,currentGamePlayTime);
+                    if(hasValidTime && SpUtils.getMediumRecord(this)>currentGamePlayTime){
+                        SpUtils.setMediumRecord(this,currentGamePlayTime);
+                    }
                 }
                 tv_fastest.setText(DateUtils.convertTime(SpUtils.getMediumRecord(this)));
 
@@ -95,11 +129,13 @@
 
             case 38:
                 tv_grade.setText("Easy");
-                SpUtils.setEasyFinish(this,SpUtils.getEasyFinish(this) + 1);
+                if (countStatistics) {
+                    SpUtils.setEasyFinish(this,SpUtils.getEasyFinish(this) + 1);
 
 
-                if(SpUtils.getEasyRecord(this)>currentGamePlayTime){
-                    SpUtils.setEasyRecord(this,currentGamePlayTime);
+                    if(hasValidTime && SpUtils.getEasyRecord(this)>currentGamePlayTime){
+                        SpUtils.setEasyRecord(this,currentGamePlayTime);
+                    }
                 }
                 tv_fastest.setText(DateUtils.convertTime(SpUtils.getEasyRecord(this)));
 
